When several certificates are supplied as strings and one cannot be loaded, the error names only the step that failed, so an administrator must try each one. Let a whole list be loaded together, with failures saying which entry is at fault. Loading a single certificate stays as it is.

loadCertificateFromString takes one string and reports trouble as an IllegalArgumentException whose message names the failed step. That is enough when there is one certificate. The metadata loader, however, maps a series of configured strings through this method one at a time, and the method has no idea whether it is handling the first or the fifth. The position is lost before the message is built, so an administrator learns that something did not parse or validate, but not which entry to correct.

I want a list-level load in this class, next to the single-string one. Putting the certificate text into the existing message would be the obvious alternative, but it makes for a very long message and changes what current callers receive. A position is short and matches how someone counts entries in a setting. I take a List and not a wider collection type because a position only means something when the order is fixed. Each entry still goes through loadCertificateFromString, so the checks and the wording of each failure remain in one place.

Take three strings where the second cannot be parsed. Today, loading them in turn ends with an exception that speaks only of the parsing step. With the list load, the message begins "Certificate 2 of 3 could not be loaded: " and continues with that same step message, and the single-load exception is kept as the cause, so the library's own error is still reachable beneath it. With three good strings the result is three certificates in the same order, and an empty list gives an empty list.

Loading stops at the first bad entry, as it does when the strings are loaded in turn, so a second bad one appears only after the first is fixed. The class comment describes how load failures are reported, so it needs a sentence on the list case. A test should pin down the order of results, the one-based position, the total and the cause. Moving the metadata loader over to the list load is a separate step.

@@ -5,6 +5,8 @@
  * blocklist. The key list holds an RSA key-size minimum and an elliptic-curve-size minimum. Each
  * load method delegates to the certificate library and turns any Exception it raises into an
  * IllegalArgumentException whose message names the failed step, keeping the original as its cause.
+ * The list variant loads its strings one by one and puts the position of a failing one in front of
+ * that message.
  * Spring registers the bean only when the SAML-enabled condition holds.
  */
 package com.elverel.samlauthentication.services;
@@ -90,6 +92,23 @@
 		}
 	}
 
+	/**
+	 * Loads the certificates in list order and stops at the first one that fails. The position in
+	 * the message counts from one.
+	 */
+	public List<X509Certificate> loadCertificatesFromStrings(List<String> certificates) {
+		List<X509Certificate> loadedCertificates = new ArrayList<>();
+		for (String certificate : certificates) {
+			try {
+				loadedCertificates.add(loadCertificateFromString(certificate));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(String.format("Certificate %d of %d could not be loaded: %s",
+						loadedCertificates.size() + 1, certificates.size(), e.getMessage()), e);
+			}
+		}
+		return loadedCertificates;
+	}
+
 	public X509Certificate loadCertificateFromString(String certificate) {
 		try{
 			// No file is read, so only the parsing, validation and generic cases are mapped, with
